The catalogue tests repeat the same Robolectric plumbing in almost every case. They cast txt_title to a TextView to read its text, dig a drawable's source resource out of a shadow, pull the next started intent from the activity's shadow, and press iv_back then check that the screen is finishing, four times over. The repetition makes each test longer than the behaviour it checks and invites small inconsistencies when a new screen is covered. The tests should say what they check in one line per fact, while asserting exactly the same things as today.

The file holds five Robolectric tests that walk the catalogue screens. Each test is short in intent but long in text, because every check spells out its own Robolectric access. Reading a screen's title means casting the result of findViewById(R.id.txt_title) to TextView and calling getText().toString(). That appears twice in the child tests. In the details test it is handled differently: a local TextView is kept and read twice. Checking which image a view shows means wrapping getDrawable() in shadowOf and calling getCreatedFromResId(). In one place that is wrapped over two lines with an extra ImageView cast. The same shape appears three times.

Checking which screen a click opened goes through shadowOf(activity).getNextStartedActivity() in four places. Three of them are in the option, child and refer tests, and the fourth is the null check in the no-category test. Checking that a screen closes is always the same pair of lines: click the iv_back view, then assertTrue on isFinishing(). The refer test does this three times in a row for ReferActivity, SettingActivity and HowTOUseActivity, each behind its own local variable, and the settings and howTo locals exist only for those two lines. The details test does it a fourth time.

None of this is wrong, but it buries the facts under access code. The "Launch FF" line and the launch_ff_btn line in the details test are the actual point of that test. They sit among casts and shadow calls that look the same as everything else. When a new screen gains a back button or a title check, the natural move is to copy one of these lines, and the details test already shows how copies drift. The other tests do not keep a TextView local, so each cast line can quietly differ from the next.

I want four small private helpers at the bottom of the class. The first returns the txt_title text of any Activity. The second returns the drawable resource id of an ImageView. The third returns the next started intent of an Activity, or null. The fourth presses iv_back and asserts that the screen is finishing. Each one names a fact the tests already check, and each body is exactly the expression the tests use today, so nothing the assertions compare changes. The fourth helper is the only one that asserts instead of returning a value. That is deliberate: the click and the isFinishing check always travel together, and splitting them would just move the duplication.

One alternative is to push these helpers into AppTest, next to start, click, texts and next. I keep them here instead. They depend on R.id.txt_title and R.id.iv_back, which are the layout conventions of the catalogue screens. Other test classes that extend AppTest probably cover screens with different layouts, and a shared base class should not assume those ids. If a sibling test later wants the same helpers, moving them up is a simple step. Doing it now would widen the change beyond this file's job.

Another option is to turn the three close checks in the refer test into a loop over activity classes, the way the option test loops over tiles. A helper that takes a started Activity reads better here. Each line becomes assertBackCloses(start(SettingActivity.class)), which states the screen and the expectation together, and it needs no parallel array to keep in sync. The locals settings and howTo were only there to feed the two lines that follow, so inlining start into the helper call drops them without losing anything.

For the image helper I take an ImageView rather than a Drawable. Every call site starts from a view. In the child test that view is the casted R.id.a1, and in the details test it is details.detailImage or details.packageButton. Those two fields already have getDrawable() called on them directly, so they are probably declared as ImageView or a subclass of it, and passing them to an ImageView parameter should compile unchanged. That still has to hold when the helper is used. If either field were declared as some other type with its own getDrawable, the call site would need to keep its old form.

The title helper also replaces the details test's local TextView title. Since findViewById returns the same view each time, reading the title through the helper after the package click gives the same text as reading the kept local. Take the details screen started with "_s_333". Before the click, the helper gives "Flame M1814", as the local did. After the click on ll_one, it gives "Launch FF", again as the local did. With that local gone, the TextView import is still needed by the helper itself, and the ImageView import is still needed by both the cast in the child test and the helper's parameter.

The intent helper returns null when nothing was started, and the no-category test relies on that. For ChildActivity started with an empty Intent, the title helper reads "FF Skin Tools" and a click on a1 leaves started(child) null, so assertNull holds exactly as before. For the same screen started with img_child set to "a2", the title reads "Rare Emotes", the a1 image resolves to rare_btn_1, and the six slot clicks yield intents for DetailsActivity carrying "s2" through "s_s_222" in order. These are the same values the present lines compare.

The helper takes Activity, so shadowOf resolves to the Activity overload and returns the same ShadowActivity the tests use now. Every concrete screen here is an Activity subclass, and start(...) presumably returns its type parameter, so passing its result straight into assertBackCloses or reading its title through titleOf needs no cast. The Activity import from android.app is the only new import. The helpers are instance methods rather than static ones, because click comes from AppTest and may well be an instance method there.

No assertion is dropped or weakened. The option test keeps all nine tile-to-screen checks and the "a3" extra. The child test keeps the title, the image and the six class-and-key pairs. The details test keeps the item name and image, the toast, the launch title, the launch button image and the back close. The refer test keeps the chooser action, the store-URL suffix and all three close checks. The comments above each block still describe what the lines do, and the file header's note that every click first idles past the throttle remains true, because the back helper goes through the same click.

After the change, a new catalogue screen with a title and a back button can be covered by two short lines that match their neighbours. I will confirm that each rewritten assertion compares the same expected value against the same view or intent as before. I will also check that the helper reading txt_title and the one pressing iv_back are called only on screens that have those ids.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,21 +46,20 @@
         }
         click(options.findViewById(R.id.ll_three));
         // ll_three passes a3 as the category key that the child screen reads.
-        assertEquals("a3", shadowOf(options).getNextStartedActivity().getStringExtra("img_child"));
+        assertEquals("a3", started(options).getStringExtra("img_child"));
     }
 
     @Test
     public void childShowsItsCategoryAndEachSlotOpensItsDetails() {
         ChildActivity child = start(ChildActivity.class, new Intent().putExtra("img_child", "a2"));
-        assertEquals("Rare Emotes", ((TextView) child.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals(R.drawable.rare_btn_1, shadowOf(((ImageView) child.findViewById(R.id.a1)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals("Rare Emotes", titleOf(child));
+        assertEquals(R.drawable.rare_btn_1, resIdOf((ImageView) child.findViewById(R.id.a1)));
         int[] slots = {R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6};
         // With category a2, the six slots send these keys to DetailsActivity in order.
         String[] keys = {"s2", "s22", "s222", "s_222", "_s_222", "s_s_222"};
         for (int i = 0; i < slots.length; i++) {
             click(child.findViewById(slots[i]));
-            Intent details = shadowOf(child).getNextStartedActivity();
+            Intent details = started(child);
             assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
             assertEquals(keys[i], details.getStringExtra("img"));
         }
@@ -70,45 +70,59 @@
         ChildActivity child = start(ChildActivity.class, new Intent());
         // Without an img_child extra, the title falls back to FF Skin Tools and a slot click
         // starts nothing.
-        assertEquals("FF Skin Tools", ((TextView) child.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("FF Skin Tools", titleOf(child));
         click(child.findViewById(R.id.a1));
-        assertNull(shadowOf(child).getNextStartedActivity());
+        assertNull(started(child));
     }
 
     @Test
     public void detailsShowTheKeysItemAndThePackageButtonTurnsToLaunch() {
         // The key _s_333 maps to the Flame M1814 item and the gun_btn_5 image.
         DetailsActivity details = start(DetailsActivity.class, new Intent().putExtra("img", "_s_333"));
-        TextView title = details.findViewById(R.id.txt_title);
-        assertEquals("Flame M1814", title.getText().toString());
-        assertEquals(R.drawable.gun_btn_5, shadowOf(details.detailImage.getDrawable()).getCreatedFromResId());
+        assertEquals("Flame M1814", titleOf(details));
+        assertEquals(R.drawable.gun_btn_5, resIdOf(details.detailImage));
         // The first package click shows a toast and turns the title and the button into their
         // launch state.
         click(details.findViewById(R.id.ll_one));
         assertEquals("Package Added", ShadowToast.getTextOfLatestToast());
-        assertEquals("Launch FF", title.getText().toString());
-        assertEquals(R.drawable.launch_ff_btn, shadowOf(details.packageButton.getDrawable()).getCreatedFromResId());
-        click(details.findViewById(R.id.iv_back));
-        assertTrue(details.isFinishing());
+        assertEquals("Launch FF", titleOf(details));
+        assertEquals(R.drawable.launch_ff_btn, resIdOf(details.packageButton));
+        assertBackCloses(details);
     }
 
     @Test
     public void referOpensTheReferralAndTheSideScreensClose() {
         ReferActivity refer = start(ReferActivity.class);
         click(refer.findViewById(R.id.title_1));
-        Intent chooser = shadowOf(refer).getNextStartedActivity();
+        Intent chooser = started(refer);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, whose text is the store URL ending in the app's own
         // package id.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("id=com.zenderel.freeskintool.configff.ffskintools"));
-        click(refer.findViewById(R.id.iv_back));
-        assertTrue(refer.isFinishing());
-        SettingActivity settings = start(SettingActivity.class);
-        click(settings.findViewById(R.id.iv_back));
-        assertTrue(settings.isFinishing());
-        HowTOUseActivity howTo = start(HowTOUseActivity.class);
-        click(howTo.findViewById(R.id.iv_back));
-        assertTrue(howTo.isFinishing());
+        assertBackCloses(refer);
+        assertBackCloses(start(SettingActivity.class));
+        assertBackCloses(start(HowTOUseActivity.class));
+    }
+
+    // The text a catalogue screen shows in its txt_title bar.
+    private String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    // The drawable resource an image view currently shows.
+    private int resIdOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    // The next intent the screen started, or null when it started nothing.
+    private Intent started(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Presses the screen's back button and checks that the screen closes.
+    private void assertBackCloses(Activity screen) {
+        click(screen.findViewById(R.id.iv_back));
+        assertTrue(screen.isFinishing());
     }
 }
